The talk tests only cover a chat that starts a new conversation and deleting when the tab lists just one conversation. Two cases are missing. Replying inside the waiting conversation should keep its mapping id and not add a second entry to the tab. Deleting one of two conversations should remove only that conversation's messages and leave the other listed. As things stand, a delete that wiped every conversation, or a reply that opened a new one, would go unnoticed. Please add cases for both, so the talk tab's bookkeeping is checked when there is more than one conversation.

The conversation tests drive the talk tab through a few small tools. `openTalkTab` builds the tab, waits for the default class and then polls until the list has the expected number of rows. `send` types into the chat and clicks send without waiting. `longPressFirstRow` holds a touch on one list child long enough to count as a long press. That child is always the first data row: its index is `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`, with no way to name any other row. The waiting-message case opens its chat with a hard-coded `list.performItemClick(row, 1, 1)` and then `started(talk.get(), TalkDetailAct.class)`.

Those tools set the limits of what can be checked. Because the long-press helper can only reach the first row, every delete the tests can make is a delete of the newest conversation. It is probably also the only one on screen. With one conversation, "delete this conversation" and "delete everything" look the same: the stored count for the mapping drops to zero and the list empties either way. A delete that keyed on the wrong column, or cleared the whole table, would pass.

Replies have the same blind spot. The sent-message flow starts from an empty mapping id and checks that the server assigns one. Nothing checks the other path: a chat opened from an existing conversation must send under that conversation's id, and the tab must go on showing one entry and not two. That path is what a teacher uses most, answering a message that is waiting.

I add three tests, plus a few helpers so they stay short.

The first helper opens a conversation by its index among the data rows. It takes the list, computes `position = list.getHeaderViewsCount() + index`, and clicks the freshly drawn row at that position, using the position as the id too. This matches how `rows` numbers things, since it starts at the header count. With one header and index 0 the position is 1, exactly the hard-coded `(row, 1, 1)` the waiting-message case uses now. So I switch that case to the helper. It clicks the same position and still gets back the chat controller the following assertions use. The only difference is that it draws the row again instead of reusing the one already drawn for the earlier checks, and a click reads only the position.

The second helper, `sentAndKept`, sends from a chat and then waits for the two things that happen after the click returns. The server must hold exactly one message with that text, and `tb_talk` must hold exactly one row with it. It then returns the server's copy so the caller can read its ids. It has to be an instance method because `serverMessages` reads the instance's server data under its monitor. I considered folding it into the existing sent-message case too. But that case checks the on-screen echo and the cleared input between the click and the waits, and I want to keep those checks exactly where they are.

On top of that, `secondConversation` opens a chat with the mother of student 3001 using an empty mapping id. It sends the parent-meeting notice, waits for it to be kept, and then backs out the same way the existing flow does: pause, stop and destroy, then `finishTasks`. This leaves two conversations in storage, the new one and the seeded waiting one. `openTalkTab(2)` should then list them newest first.

For deletion I generalise the long-press tool instead of writing a second copy of the touch sequence. `longPressRow(list, index)` takes a child index of `getHeaderViewsCount() + index - getFirstVisiblePosition()`. The idles, the down and up events, the held time and the 500 ms wait afterwards stay as they are. `longPressFirstRow` stays under its name as a one-line call with index 0, so the existing delete case does exactly what it did. For example, with one header and the list scrolled to the top, index 0 still gives child 1 and index 1 gives child 2. The old code could never produce child 2. I update the comment above the child lookup, which described only the first row.

A small `confirmDelete` does the long press. It checks the question text, which is the same text the existing case expects. Then it clicks OK and asserts the dialog closed. Two tests use it. One deletes row 0, the newly started conversation, and expects four things: its mapping id has no rows left, the seeded mapping "9501" still has its one row, the list reads only the seeded guardian's title, and the long press started no chat. The other deletes row 1, the older seeded conversation, and expects the reverse. Testing both rows matters. A delete that always removed the first or the newest conversation, whatever was pressed, would pass the first test and fail the second. Taken together they check that the pressed row and the removed rows match.

The reply test opens the tab with its one seeded row and opens the conversation through the new helper. It checks that the intent carries "9501" and idles briefly, as the waiting-message case does, so the chat loads the waiting message. Then it sends through `sentAndKept`. The chat should show the waiting message followed by the reply, oldest first, since a chat reads top to bottom. The server copy should come from user 1001, about student 3001, and go to whatever "parentId" the conversation handed the chat. I read that id from the intent instead of hard-coding a guardian id that appears nowhere in these tests. The copy must carry mapping id "9501", and `stored("talkmappingId", "9501")` must now be 2: the seeded row plus the reply. After backing out and draining tasks, I pause and resume the tab, wait for one row, and check that its title is still the seeded guardian's.

Some edge cases need care. Both tests that use `secondConversation` send the same notice text. `stored("text", ...) == 1` relies on each test starting with a fresh database, which the existing sent-message case already relies on too. The row-1 long press needs the second row laid out. With only two rows and the list freshly idled, both are likely on screen, but if the list ever scrolled, the `getFirstVisiblePosition` term in the child index accounts for it. In the reply test the final wait for one row is already true before the resume reloads anything. The assertion on the title list is what would catch a second entry, once the reload has run under the resume that follows `finishTasks`.

I add no imports. `Talk`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `TimeUnit` are all already in use, and the helpers call only methods the file already calls.

@@ -99,6 +99,16 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		waitFor(() -> rows(talkList(talk.get())).size() == rows);
 		return talk;
+	}
+
+	/** Clicks the conversation at that row of the talk tab and starts the chat it asked for. */
+	private static ActivityController<TalkDetailAct> openConversation(TalkAct talk, int index) {
+		// Adapter positions count the headers, so the row at index sits at header count plus
+		// index; that position also serves as the id, as a click on the list would give.
+		ListView list = talkList(talk);
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(rows(list).get(index), position, position);
+		return started(talk, TalkDetailAct.class);
 	}
 
 	/** Waits until the background tasks queued so far have ended and posted their results. */
@@ -179,6 +189,31 @@
 		chat.findViewById(R.id.sendBtn).performClick();
 	}
 
+	/**
+	 * Sends text from a chat and waits until the server has it and tb_talk keeps it; returns the
+	 * message as the server got it.
+	 */
+	private Talk.Message sentAndKept(TalkDetailAct chat, String text) {
+		send(chat, text);
+		// Delivery and the local save both end after the click returns, so each is awaited;
+		// exactly one copy of each is expected.
+		waitFor(() -> serverMessages(text).size() == 1);
+		waitFor(() -> stored("text", text) == 1);
+		return serverMessages(text).get(0);
+	}
+
+	/**
+	 * Starts a conversation with the mother of student 3001 and backs out of it, so the talk tab
+	 * lists it above the seeded waiting one; returns the message that started it.
+	 */
+	private Talk.Message secondConversation() {
+		ActivityController<TalkDetailAct> controller = openChat("李秀英(陈晨母亲)", "3001", "", "4002");
+		Talk.Message sent = sentAndKept(controller.get(), "周五下午开家长会，请准时参加。");
+		controller.pause().stop().destroy();
+		finishTasks();
+		return sent;
+	}
+
 	/** The headings the contacts show above the first row of each initial. */
 	private static List<String> headings(ListView list) {
 		List<String> headings = new ArrayList<>();
@@ -325,8 +360,7 @@
 		// The dot marks the seeded message as unread.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pointImg).getVisibility());
 
-		list.performItemClick(row, 1, 1);
-		ActivityController<TalkDetailAct> chat = started(talk.get(), TalkDetailAct.class);
+		ActivityController<TalkDetailAct> chat = openConversation(talk.get(), 0);
 		// Opening the seeded conversation passes its existing mapping id.
 		assertEquals("9501", chat.getIntent().getStringExtra("mappingId"));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -335,6 +369,32 @@
 		// Read in the chat: the dot is gone when the tab shows again.
 		talk.pause().resume();
 		assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.pointImg).getVisibility());
+	}
+
+	@Test
+	public void aReplyInTheWaitingConversationStaysInIt() {
+		login("wangfang", "123456");
+		ActivityController<TalkAct> talk = openTalkTab(1);
+		ActivityController<TalkDetailAct> chat = openConversation(talk.get(), 0);
+		assertEquals("9501", chat.getIntent().getStringExtra("mappingId"));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		String text = "好的，已准假，祝陈晨早日康复。";
+		Talk.Message sent = sentAndKept(chat.get(), text);
+		// The reply follows the waiting message in the chat and goes to the same guardian.
+		assertEquals(List.of(WAITING, text), texts(talkList(chat.get()), R.id.immediate_txt));
+		assertEquals(List.of("1001", chat.getIntent().getStringExtra("parentId"), "3001"),
+				List.of(sent.fromPerson, sent.toPerson, sent.studentId));
+		// It joins the existing conversation instead of opening another: the server keeps the
+		// mapping id and tb_talk holds the waiting message and the reply under it.
+		assertEquals("9501", sent.talkmappingId);
+		assertEquals(2, stored("talkmappingId", "9501"));
+		chat.pause().stop().destroy();
+		finishTasks();
+
+		// Back on the tab there is still one conversation, under the same title.
+		talk.pause().resume();
+		waitFor(() -> rows(talkList(talk.get())).size() == 1);
+		assertEquals(List.of(CHEN), texts(talkList(talk.get()), R.id.nameTxt));
 	}
 
 	@Test
@@ -365,12 +425,21 @@
 
 	/** Presses the first row as long as a long press lasts, then lifts the finger. */
 	private static void longPressFirstRow(ListView list) {
+		longPressRow(list, 0);
+	}
+
+	/**
+	 * Presses the data row at index (headers not counted) as long as a long press lasts, then
+	 * lifts the finger.
+	 */
+	private static void longPressRow(ListView list, int index) {
 		// Idling first lets the list lay out its children, whose positions give the touch
 		// coordinates.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		// Children are indexed from the first visible position, so the first data row is child
-		// header count minus that position; one header at the top gives child 1.
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// Children are indexed from the first visible position, so data row index is child header
+		// count plus index minus that position; one header at the top gives child 1 for the first
+		// row and child 2 for the second.
+		View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -384,6 +453,46 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Long-presses the row at index and answers OK to the question that follows. */
+	private static void confirmDelete(ListView list, int index) {
+		longPressRow(list, index);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要删除与该联系人的对话？",
+				((TextView) alert.getWindow().findViewById(R.id.tx_alert_contents)).getText().toString());
+		alert.getWindow().findViewById(R.id.tx_alert_btn_ok).performClick();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void deletingTheNewerConversationKeepsTheWaitingOne() {
+		login("wangfang", "123456");
+		Talk.Message sent = secondConversation();
+		TalkAct talk = openTalkTab(2).get();
+		ListView list = talkList(talk);
+
+		// The first row is the conversation just started; only its rows leave tb_talk.
+		confirmDelete(list, 0);
+		assertNull("a long press opens no chat", shadowOf(talk).getNextStartedActivity());
+		assertEquals(0, stored("talkmappingId", sent.talkmappingId));
+		assertEquals(1, stored("talkmappingId", "9501"));
+		assertEquals(List.of(CHEN), texts(list, R.id.nameTxt));
+	}
+
+	@Test
+	public void deletingTheOlderConversationKeepsTheNewerOne() {
+		login("wangfang", "123456");
+		Talk.Message sent = secondConversation();
+		TalkAct talk = openTalkTab(2).get();
+		ListView list = talkList(talk);
+
+		// The second row is the seeded waiting conversation; the new one stays stored and listed.
+		confirmDelete(list, 1);
+		assertNull("a long press opens no chat", shadowOf(talk).getNextStartedActivity());
+		assertEquals(0, stored("talkmappingId", "9501"));
+		assertEquals(1, stored("talkmappingId", sent.talkmappingId));
+		assertEquals(List.of("李秀英(陈晨母亲)"), texts(list, R.id.nameTxt));
+	}
+
 	@Test
 	public void theImScreenOpensWithItsTwoPages() {
 		IMMainAct act = open(IMMainAct.class, IMMainAct::actionIMMainAct);
